A saved upgrade record can only say whether its download finished through a bare 0/1 integer, and nothing tells callers whether the two local firmware files it points to are actually usable. A record marked finished can still point to files that were deleted or left empty, and the upgrade screen would hand those paths straight to the upgrader. The record should expose named values for the two download states, report plainly whether the download finished, and report whether it is ready for an upgrade: finished, with both local files present and non-empty.

The entity stores `downloadOver` as a plain int. The only record of what the values mean is the field comment, which says 0 means downloading and 1 means finished. The setter accepts any int. Every caller has to remember the magic numbers: the version checker calls `setDownloadOver(1)`, and anything reading the flag has to compare against 1 itself. The record also carries two path strings, `native_uri_a` and `native_uri_b`, but nothing relates them to the flag. A record can say "finished" while either path names a file that no longer exists or has zero length.

That second gap matters more. The upgrade activity feeds `getNative_uri_a()` and `getNative_uri_b()` straight into the upgrader's path setters. A test already writes an empty file to `native_uri_a`, so empty downloads are a case the program cares about. The entity has everything needed to answer "is this ready to flash": the flag and both paths. So the answer belongs here rather than being rebuilt in each caller.

I plan three additions. First, two public constants for the flag values, `DOWNLOAD_IN_PROGRESS = 0` and `DOWNLOAD_FINISHED = 1`, so callers can name the states. I keep the values exactly 0 and 1 because rows already saved hold those integers and the version checker writes a literal 1. Second, `isDownloadFinished()`, which is true only when the flag equals `DOWNLOAD_FINISHED`. Third, `isReadyForUpgrade()`, which requires the flag to be finished and both local files to be regular files longer than zero bytes. For that I need `java.io.File`, so the import list grows by one line next to `java.io.Serializable`.

I considered turning the flag into a boolean or an enum field. That would change the column LitePal stores and break existing databases and the `setDownloadOver(int)` calls, so the int stays. The constants are `static final`. LitePal skips static fields when it maps columns, so this probably adds nothing to the table, though that is worth confirming against the schema. Serialization also ignores statics, so the serialized form of a record does not change.

On edge cases: a null or empty path counts as not usable, rather than letting `new File("")` silently resolve to the working directory. A path naming a directory fails `isFile()`. Any flag value other than 1, including stray values the setter lets through, counts as not finished. That matches the existing comment's meaning without adding validation to the setter, which would change behaviour for current callers. I am only rewording the setter's doc comment so it names the constants instead of the bare numbers. The field comment changes the same way, and it stays accurate.

Some examples. Take a record with `downloadOver` 1, where `native_uri_a` points to a zero-byte file and `native_uri_b` to a 4 KB file. Today the only check available is `getDownloadOver() == 1`, which says ready. With the new method, `isDownloadFinished()` is true but `isReadyForUpgrade()` is false. Take a record with `downloadOver` 0 and both files present and non-empty: `isReadyForUpgrade()` is false because the flag has not reached finished. With `downloadOver` 1 and both files non-empty, it is true.

Nothing existing changes shape. The constructor, all getters and setters, `toString` and the field names stay as they are, so every current use still compiles and gets the same values. Callers can adopt the new method gradually. The version checker could switch its literal 1 to `DOWNLOAD_FINISHED`, and the activity could check readiness before handing paths to the upgrader. Those are follow-ups in other files, not part of this change.

A test should pin down several things. The constants must equal 0 and 1. `isDownloadFinished()` must follow the flag, including for a value like 2. `isReadyForUpgrade()` must be false for a zero-byte file, for a missing file, for a null path and for an unfinished flag, and true only when the flag is finished and both files have content. The existing test setup already writes files under a storage directory, so these cases fit alongside it.

@@ -5,6 +5,7 @@
  */
 package com.rennetec.iball.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -19,7 +20,12 @@
     private int id ;   //机器的 id
 
     private String deviceName;
-    private int downloadOver; // 标志位  0  下载中      1  下载完成
+    /** downloadOver value while the files are still being downloaded. */
+    public static final int DOWNLOAD_IN_PROGRESS = 0;
+    /** downloadOver value once both files have been downloaded. */
+    public static final int DOWNLOAD_FINISHED = 1;
+
+    private int downloadOver; // 标志位  DOWNLOAD_IN_PROGRESS(0) 下载中   DOWNLOAD_FINISHED(1) 下载完成
     private String hardwareVersion ;   //硬件版本
 
     /**
@@ -69,11 +75,19 @@
     }
 
     /**
-     * Only 0 and 1 carry a meaning per the field's comment; the setter accepts any int without
-     * checking.
+     * Only DOWNLOAD_IN_PROGRESS and DOWNLOAD_FINISHED carry a meaning; the setter accepts any
+     * int without checking.
      */
     public void setDownloadOver(int downloadOver) {
         this.downloadOver = downloadOver;
+    }
+
+    /**
+     * True only when the flag equals DOWNLOAD_FINISHED; any other value, including ones the
+     * setter let through, counts as not finished.
+     */
+    public boolean isDownloadFinished() {
+        return downloadOver == DOWNLOAD_FINISHED;
     }
 
     public String getHardwareVersion() {
@@ -108,6 +122,25 @@
         this.native_uri_b = native_uri_b;
     }
 
+    /**
+     * True when the download is finished and both local files exist as regular, non-empty
+     * files. The flag alone is not enough: the files may have been removed or left empty
+     * after the record was saved.
+     */
+    public boolean isReadyForUpgrade() {
+        return isDownloadFinished()
+                && isUsableLocalFile(native_uri_a)
+                && isUsableLocalFile(native_uri_b);
+    }
+
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "HardwareUpThreadInfo{" +
